The preferences wrapper accepts any path name in `node` and `nodeExists`. A name such as "/a/" or "a//b" is rebased or passed through unchanged to the persistence layer. The OSGi preferences contract says such names are invalid and must cause an IllegalArgumentException. Today the result depends on how the store reads a stray or doubled slash, so a client may create or test for a node it did not mean. Malformed names should be refused up front with a clear message. Valid relative paths, absolute paths and the root path "/" should behave exactly as before.

Every path-taking method on this wrapper, which means `node` and `nodeExists`, sends the client's path name through `expandPath` and then straight to the `PersistenceNode`. `expandPath` does only one thing. It leaves a name without a leading slash untouched, maps "/" to `prependString`, and otherwise glues `prependString` in front of the client path. Nothing looks at the shape of the name itself.

The OSGi preferences interface defines path names strictly. A path is a sequence of node names separated by slashes. It may not end with a slash, except for the bare root "/", and it may not contain consecutive slashes. `node` and `nodeExists` are both specified to throw IllegalArgumentException when given such a name. This wrapper is the class that implements that interface for clients, so honouring the rule is its job and not the store's.

Take `prependString` as "/r/5/system". `node("/a/")` expands today to "/r/5/system/a/". `node("a//b")` stays "a//b". Both strings go to `node.node(...)` inside the privileged block. What the persistence layer does with a trailing slash or an empty segment is its own business. It probably either collapses the empty part or makes a node with an empty name, and neither matches what the client is owed. `nodeExists("a//b")` has the same issue: its answer comes from whatever lookup the store makes of that odd string.

I want a single check applied to the client's path before any expansion. It should return quietly for "/". It should throw IllegalArgumentException when the name ends with "/". It should throw the same exception when "//" appears anywhere in the name. Relative names like "a/b", absolute names like "/a/b", and the empty relative name all pass unchanged, so nothing a caller does correctly today behaves differently.

The check runs on the client path rather than on the expanded one. That way it judges exactly what the caller wrote. It is also independent of `prependString`, whose form belongs to `PreferencesService` and not to the client. Checking after expansion would mix the two and could blame the caller for a slash it never typed.

One place I considered for the check is inside `expandPath`, since both callers go through it. I prefer to keep `expandPath` a pure conversion and call the check explicitly in `node` and `nodeExists`. `expandPath` is protected, so a subclass may use it for paths that come from elsewhere. Putting a client-facing rule into it would change what that helper means. Two explicit calls also make it obvious at each entry point that validation happens. I will fix the comment in `expandPath` to say it now receives names that have already been checked.

The check runs after `prefsService.checkAlive()`. A destroyed service still reports IllegalStateException first, as it does now, and only a live wrapper judges the path. The check also runs before the `AccessController.doPrivileged` blocks, so a bad name never reaches the store at all.

For the exception I add a small helper next to `newBackingStoreException`. It builds an IllegalArgumentException whose message quotes the offending name and states the reason, either that it ends with a slash or that it contains two consecutive slashes. The file takes its existing message from `Text`, but I cannot add constants to that class here. A composed message that includes the bad name is also more useful than a fixed string.

The exception is unchecked, so neither method signature changes. `nodeExists` still declares BackingStoreException. IllegalArgumentException passes through its try block untouched because it is thrown before the privileged call, outside the code that catches PrivilegedActionException.

Now the edge cases. "//" is not equal to "/" and ends with a slash, so it is rejected by the first rule. "/" itself returns early and still expands to `prependString`, so `node("/")` keeps giving the client root. "" has no slash at all, so it passes and goes through `expandPath` unchanged as before. A null name used to fail with NullPointerException from `startsWith` in `expandPath`. It now fails with NullPointerException from `equals` in the check, so the exception type is unchanged. Names such as "a/./b" or "a/../b" are not covered by the OSGi slash rules, and I leave them to the store as today.

With the same prefix, the outcomes after the change are as follows. `node("/a/")` throws IllegalArgumentException with a message naming "/a/" and saying it ends with a slash. `node("a//b")` throws with a message saying it contains two consecutive slashes. `node("/a/b")` still becomes "/r/5/system/a/b". `nodeExists("a/b")` still asks the store about "a/b" and returns its answer. The existing uses, `root.node("a")` and `root.nodeExists("a/b")`, are well-formed, so they compile and return what they return now.

The documentation needs two touches to stay true. The file-level comment describes the path methods as simply expanding and collapsing paths, so it should mention that names are checked first. The class javadoc lists the extra processing as "path expanding and collapsing". It should add path checking and state the rule, including that violations raise IllegalArgumentException. The comment in `node` should also say the name is checked before it is rebased.

A test should cover several cases. `node` and `nodeExists` should each throw IllegalArgumentException for "/a/", "a/", "a//b" and "//". `node("/")` should return a wrapper whose `absolutePath()` is "/". `node("")`, `node("a/b")` and `node("/a/b")` should keep working. After a rejected call, `childrenNames()` on the root should show that no node was created. A final case should check that a destroyed service still produces IllegalStateException even for a malformed name, which pins the order of the two checks.

@@ -2,7 +2,8 @@
  * Wraps one PersistenceNode as an OSGi preferences node, so that a client sees only the subtree
  * that starts at prependString. The key and value methods pass straight to the node, and float and
  * double values are stored as strings. Path methods change client paths into full persistence
- * paths with expandPath and change them back with collapsePath. Each call first asks the owning
+ * paths with expandPath and change them back with collapsePath, after checkPathName has refused
+ * names that break the OSGi path rules. Each call first asks the owning
  * PreferencesService whether it is still alive. Children and parents are returned as new wrappers
  * that share the same prefix and service.
  */
@@ -23,7 +24,13 @@
  * <p>
  * All the key-based methods (put*,get*) are delegated directly to the underlying PersistenceNode. The
  * remaining methods are delegated to PersistenceNode with some additional processing to handle the
- * BackingStoreException, path expanding and collapsing, and the removeNode of the root (which is illegal).
+ * BackingStoreException, path checking, expanding and collapsing, and the removeNode of the root (which is
+ * illegal).
+ * </p>
+ * <p>
+ * A path name given to node or nodeExists must follow the OSGi path rules: it may not end with a slash
+ * unless it is the root path "/", and it may not contain two slashes in a row. Such names are rejected
+ * with an IllegalArgumentException before the persistence layer is asked anything.
  * </p>
  */
 
@@ -178,6 +185,8 @@
 
 	public org.osgi.service.prefs.Preferences node(String pathName) {
 		prefsService.checkAlive();
+		// The client's own name is checked first, so a malformed path never reaches the store.
+		checkPathName(pathName);
 		// Relative names pass through unchanged, while absolute client paths are rebased under
 		// prependString before the lookup.
 		final String expandedName = expandPath(pathName);
@@ -192,6 +201,8 @@
 
 	public boolean nodeExists(String pathName) throws BackingStoreException {
 		prefsService.checkAlive();
+		// A malformed name is an IllegalArgumentException here as well, and not an answer of false.
+		checkPathName(pathName);
 		final String expandedPath = expandPath(pathName);
 		try {
 			return ((Boolean) AccessController.doPrivileged(new PrivilegedExceptionAction() {
@@ -265,6 +276,7 @@
 	}
 
 	protected String expandPath(String pathName) {
+		// pathName has already passed checkPathName, so it has no trailing or doubled slash here.
 		// A relative path is resolved against the current node, so it needs no prefix.
 		if (!pathName.startsWith("/"))
 			return pathName;
@@ -282,6 +294,30 @@
 		return pathName.substring(prependString.length());
 	}
 
+	/**
+	 * Checks a client path name against the OSGi path rules before it is expanded. The check looks
+	 * only at what the client wrote, never at prependString.
+	 * 
+	 * @param pathName the relative or absolute path name given by the client
+	 * @throws IllegalArgumentException if the name ends with a slash (other than the root path "/")
+	 *             or contains two consecutive slashes
+	 */
+	protected void checkPathName(String pathName) {
+		// The root path is the only name that may end with a slash.
+		if (pathName.equals("/"))
+			return;
+		if (pathName.endsWith("/"))
+			throw newInvalidPathException(pathName, "it ends with a slash");
+		// An empty segment between two slashes names no node, so "a//b" is not read as "a/b".
+		if (pathName.indexOf("//") != -1)
+			throw newInvalidPathException(pathName, "it contains two consecutive slashes");
+	}
+
+	protected IllegalArgumentException newInvalidPathException(String pathName, String reason) {
+		// The offending name is quoted in the message so the caller can see which path was refused.
+		return new IllegalArgumentException("Invalid path name \"" + pathName + "\": " + reason);
+	}
+
 	protected boolean isRootNode() {
 		// The root is recognised by comparing paths and not by object identity, so any wrapper
 		// around the prefix node counts as root.
